Tapping the play button on a video card gives no sign that anything is happening while the trailer page loads. Repeated taps start one page load per tap, and each can open its own player. A failed load, or a page without a video source, gives the user no message; in the second case the player is still started with an empty source. A load that finishes after its card has scrolled away or been reused still opens a player. The play button should show it is busy, accept one load at a time, report failures, and drop loads whose card no longer shows that video.

Today the play button's listener builds an Observable whose subscribe body runs on the io scheduler. It fetches the page with Jsoup, runs the AnalyzeRule expression for the video source, and then posts a Runnable to the play button that calls TbsPlayer.startPlayer. The emitter never emits anything, so the two consumers passed to subscribe are empty. The Disposable that subscribe returns is thrown away. Nothing about the button changes while the fetch runs.

Several problems follow from that structure. First, nothing stops a second tap. Three quick taps start three blocking fetches, and if all three succeed, three posted Runnables call startPlayer three times. Second, the value read by the rule is never checked. If the page has no video element with a source child, getString probably returns an empty string or null, and that goes straight into startPlayer with the title "预告片". Third, the error consumer is empty, so a network failure is silent and the user cannot tell a slow page from a failed one. Fourth, because the subscription is never kept, nothing can cancel it. If the user scrolls the row so the card is recycled for another entry, or leaves the screen, the post still fires later and a player pops up out of nowhere.

The root cause is that the subscription is fire-and-forget, and the player start is smuggled out of the subscribe body through post instead of flowing through the stream. I want the stream to carry the result. The subscribe body will emit the video address with onNext and then complete. The observeOn(AndroidSchedulers.mainThread()) that is already there delivers it to the success consumer, which starts the player on the UI thread. Once the result goes through onNext, post is no longer needed. It also means disposing the subscription really prevents the player from starting, because a disposed observer receives nothing. With post, disposal would not help, since the Runnable is queued independently of the subscription.

To hold the subscription, each PhotoHolder gets a Disposable field for its running trailer fetch. I put it on the holder rather than in an adapter-wide CompositeDisposable because the lifetime I care about is the card's. A fetch belongs to the entry the holder showed when its button was tapped, and it becomes meaningless when that holder is rebound or recycled. The holder also gets a cancel method that disposes and clears the field, and a method that shows or clears the busy state of the play button.

For the busy state I disable the play button and halve its alpha while the fetch runs, then restore both when it ends. The original alpha is read once in the holder's constructor, next to the existing defaults for width and visibilities, so a layout that already dims the button keeps its look after a load. I considered adding a progress view, but the item layout is inflated from a resource I am not changing. Dimming the existing button is enough to say "working on it", and it needs no new layout ids. A disabled View also drops its click, which closes most of the repeated-tap window. The listener still checks whether the holder's Disposable exists and is not yet disposed, and returns early if so, in case a tap is queued before the button is disabled.

For the empty source, the subscribe body checks the rule's result with TextUtils.isEmpty, which the file already uses and which treats null and "" the same. If it is empty, the body signals an IllegalStateException naming the page, so it ends up in the error consumer like a failed fetch. The error consumer clears the busy state and shows a short Toast reading "预告片加载失败", matching the existing Chinese title text passed to the player. The success consumer clears the busy state and then calls startPlayer with the same arguments as today.

Cancellation needs care with RxJava 2. Disposing a subscribeOn(Schedulers.io()) stream interrupts the worker. Jsoup is probably in the middle of a blocking read at that moment and will then throw, likely an InterruptedIOException. If that throwable escapes the subscribe body, ObservableCreate hands it to an emitter that is already disposed. That error cannot be delivered and goes to RxJavaPlugins, which by default crashes the app. So the body wraps its work in a try block and, on an exception, calls onError only if the emitter is not disposed. The empty-source branch and the onNext/onComplete pair get the same isDisposed guard, so a cancelled fetch ends quietly. I use isDisposed rather than tryOnError so I do not rely on a particular minor version of the library.

Where to cancel is the other question. onBindViewHolder calls the holder's cancel method right after building its RequestOptions, before the existing null and empty-value early return. That way a holder rebound to any entry, including one that shows nothing, stops the previous fetch and gets its button state reset. I also override onViewRecycled for holders going back to the pool. I override onViewDetachedFromWindow for cards that scroll out of the row, and probably also for the row's RecyclerView leaving the window, though that last part still has to be checked on a device. The success consumer only runs if none of these happened first, so it needs no extra "is this still my entry" test.

The listener currently reads photos.get(position) with the position captured at bind time. Since I am rewriting the listener anyway, I read holder.getAdapterPosition() at tap time instead, and return if it is RecyclerView.NO_POSITION. That avoids fetching the wrong page if items moved without a rebind, and avoids indexing with a stale value during a layout pass.

The file header describes the video-card behaviour and has to say what is new: the dimmed button during loading, the message on failure, and the cancellation on rebind, recycle or detach. The comment inside the listener that says the emitter never emits becomes false, and I replace it with one that describes the emit-to-main-thread flow. The comment about post moving the player start to the UI thread goes away together with post.

Nothing a caller sees changes. The constructor still takes the same list and builds urls the same way, getItemCount is untouched, and photo cards and the image viewer behave exactly as before. The only new imports are android.widget.Toast from the platform and io.reactivex.disposables.Disposable from RxJava, which the file already uses.

Two examples make the difference concrete. Take a video entry whose key is a page with no video source element. Today one tap fetches it, getString yields nothing usable, and startPlayer is called with that empty value, so the player opens with nothing to play. With the change, the button dims, the body signals an error, the button is restored and the Toast appears, and no player opens. Now take a working page that is slow to load. Today the user taps three times, then swipes so the holder is reused for the fifth entry. All three fetches complete and three players start over whatever screen is showing. With the change, the second and third taps are ignored while the button is disabled. The rebind cancels the single fetch, and no player starts.

A test should pin down a few things. One tap starts exactly one fetch even if the listener is invoked twice in a row. A result after the holder is recycled or rebound never reaches startPlayer. An empty rule result leads to the error path and not to the player. Disposing during a blocking fetch does not raise an undeliverable error. Finally, the play button's enabled state and alpha come back to their defaults after success, after failure, and after cancellation.

@@ -2,7 +2,11 @@
  * Shows one horizontal row of photo and video cards built from KeyValue entries. Each value is
  * either an image address or a CSS background-image string; for video entries, the key is a page
  * address. Video cards are widened and show a play button; tapping it fetches the page off the
- * main thread, reads the video source and starts TbsPlayer. Photo cards restore the holder's
+ * main thread, reads the video source and starts TbsPlayer. While the page loads the play button
+ * is dimmed and ignores taps; a failed fetch or a page without a video source shows a short
+ * message instead of opening the player. A fetch still running when its card is rebound, recycled
+ * or detached is cancelled, so it never opens a player for a card that shows something else.
+ * Photo cards restore the holder's
  * default layout and open a full-screen image viewer over urls. The constructor builds urls from
  * photos in the same order, so viewer positions map back onto card positions.
  */
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -42,6 +47,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.schedulers.Schedulers;
+
+import io.reactivex.disposables.Disposable;
 
 import popup.PopupHelper;
 
@@ -90,6 +97,10 @@
 
         RequestOptions options = new RequestOptions();
         options.placeholder(com.zenbetro.filepicker.R.drawable.nim_empty);
+
+        // A trailer fetch still running on this holder belongs to the entry it showed before, so
+        // it is cancelled before the holder is rebound, even for an entry that shows nothing.
+        holder.cancelVideoFetch();
 
         // A null entry or an empty value returns before any view is touched.
         if (photos.get(position) == null || TextUtils.isEmpty(photos.get(position).getValue())) {
@@ -119,38 +130,61 @@
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String videoPage = photos.get(position).getKey();
-                    // Jsoup's blocking fetch runs on the io scheduler. The emitter never emits, so
-                    // the consumers only start the subscription; a failed fetch or parse goes to
-                    // the error consumer and opens no player.
-                    io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<Object>() {
+                    // A tap while this card's page is still loading starts no second fetch.
+                    if (holder.videoFetch != null && !holder.videoFetch.isDisposed()) {
+                        return;
+                    }
+                    // The position is read at tap time, because items may have moved since bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String videoPage = photos.get(current).getKey();
+                    holder.showVideoLoading(true);
+                    // Jsoup's blocking fetch runs on the io scheduler and the video source found
+                    // is emitted to the main thread, where the player starts. A failed fetch or
+                    // parse, or a page without a source, goes to the error consumer and opens no
+                    // player. A cancelled fetch ends quietly, because its emitter is disposed.
+                    holder.videoFetch = io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
                         @Override
-                        public void subscribe(io.reactivex.ObservableEmitter<Object> emitter) throws Exception {
-                            // load the trailer page and pick the video source from it
-                            Element doc = Jsoup.connect(videoPage).get().body();
-                            AnalyzeRule analyzeRule = new AnalyzeRule();
-                            analyzeRule.setContent(doc);
-                            // The rule picks the src attribute of a source element under a video
-                            // element in the page body.
-                            String videoUrl = analyzeRule.getString("//video/source/@src");
-                            // post moves the player start onto the button's UI thread, because
-                            // this subscribe body runs on an io thread.
-                            holder.playButton.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TbsPlayer.startPlayer(holder.itemView.getContext(), videoUrl,"预告片", "",0,0,0,null);
-                                }
-                            });
-
+                        public void subscribe(io.reactivex.ObservableEmitter<String> emitter) throws Exception {
+                            try {
+                                // load the trailer page and pick the video source from it
+                                Element doc = Jsoup.connect(videoPage).get().body();
+                                AnalyzeRule analyzeRule = new AnalyzeRule();
+                                analyzeRule.setContent(doc);
+                                // The rule picks the src attribute of a source element under a
+                                // video element in the page body.
+                                String videoUrl = analyzeRule.getString("//video/source/@src");
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(videoUrl)) {
+                                    emitter.onError(new IllegalStateException("no video source in " + videoPage));
+                                    return;
+                                }
+                                emitter.onNext(videoUrl);
+                                emitter.onComplete();
+                            } catch (Exception e) {
+                                // Disposing interrupts the io thread, so the fetch may fail after
+                                // nobody is listening; such an error is dropped.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
+                            }
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.functions.Consumer<Object>() {
+                            .subscribe(new io.reactivex.functions.Consumer<String>() {
                                 @Override
-                                public void accept(Object o) {
+                                public void accept(String videoUrl) {
+                                    holder.showVideoLoading(false);
+                                    TbsPlayer.startPlayer(holder.itemView.getContext(), videoUrl,"预告片", "",0,0,0,null);
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    holder.showVideoLoading(false);
+                                    Toast.makeText(holder.itemView.getContext(), "预告片加载失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
@@ -201,6 +235,20 @@
         return photos != null ? photos.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PhotoHolder holder) {
+        // A holder going back to the pool drops its pending trailer fetch.
+        holder.cancelVideoFetch();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull PhotoHolder holder) {
+        // A card that has left the screen no longer opens a player when its page arrives.
+        holder.cancelVideoFetch();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView playButton;
@@ -213,6 +261,12 @@
         int defaultWidth;
         int defaultPlayVisibility;
         int defaultTitleVisibility;
+        float defaultPlayAlpha;
+        /**
+         * The trailer page fetch started from the play button; disposed once it ends or is
+         * cancelled.
+         */
+        Disposable videoFetch;
         public PhotoHolder(View itemView) {
             super(itemView);
 
@@ -223,6 +277,28 @@
             defaultWidth = cardView.getLayoutParams().width;
             defaultPlayVisibility = playButton.getVisibility();
             defaultTitleVisibility = titleView.getVisibility();
+            defaultPlayAlpha = playButton.getAlpha();
+        }
+
+        /**
+         * Dims the play button and ignores its taps while a trailer page loads, and restores the
+         * alpha read from the layout afterwards.
+         */
+        void showVideoLoading(boolean loading) {
+            playButton.setEnabled(!loading);
+            playButton.setAlpha(loading ? defaultPlayAlpha / 2 : defaultPlayAlpha);
+        }
+
+        /**
+         * Stops a running trailer fetch so its result never reaches the entry this holder shows
+         * next, and gives the play button its normal look back.
+         */
+        void cancelVideoFetch() {
+            if (videoFetch != null) {
+                videoFetch.dispose();
+                videoFetch = null;
+            }
+            showVideoLoading(false);
         }
     }
 }
